The list tests hardly check the animal faces. Only the first two faces of row 4 are checked for dimming and clicks, the third face of a row is never examined, and the short-catalog test builds its rows without looking at their contents. Dimming the wrong animal elsewhere in the list would go unnoticed.

Please have the tests check every face against the stored collection, for the full and the 12-animal catalog, including animals collected while the list is open. The first and last animals must also open their own results. Keep every existing check.

The test for collected faces saves only the animal at index 10, opens the list, builds row 4 and reads two views from it, imageFace2 and imageFace1. It asserts that the first has no color filter and that the second has one, then clicks both. That is two faces out of a catalog of 30. The comment beside it says that row 4 holds indexes 9, 10 and 11, yet index 11 is never examined, neither for dimming nor for what a click does.

This leaves room for real mistakes. An adapter that never dims the third face of a row passes today, and so does one that computes the wrong index in any row other than row 4. These are the likely mistakes in this kind of screen, because every row has to turn a list position and a slot into a catalog index, with the header shifting everything by one.

The other tests do not fill the gap. The short-catalog test asserts an adapter count of 5 and then calls row for positions 0 to 4, but it throws the returned views away. It proves that building a row does not throw, and nothing about the faces in it. The header test saves a full collection and reads the title, the diagnosis count and 30/30 from row 0, but it does not look at whether the faces below agree with that 30/30.

What I want is a way to ask for a face by the animal's index in the catalog instead of by row and view id. The arithmetic is already implied by the comments: row 0 is the header, and each later row holds three animals. So the row is index / 3 + 1 and the slot is index % 3. I put this in one extension, face, built on the existing row helper, so that the tests speak about animals and the layout rule is written down once.

Worked through for index 10, 10 / 3 + 1 gives row 4 and 10 % 3 gives slot 1, which is imageFace2, exactly the view that the present test picks by hand. For index 29 the row is 10 and the slot is 2, so the lookup lands on the last face of the last row, which no test reads now. For index 0 it gives row 1 and slot 0, the first face under the header.

The ids of the three slots go into a list, faceIds, in left-to-right order. The present lines use imageFace1 and imageFace2 and call the latter the middle slot of three, so the third id is probably imageFace3 by the same numbering. If the layout names it differently, the test will not compile, so a wrong guess cannot slip through quietly.

For dimming I add assertOnlyCollected, which takes the number of animals in the catalog and the collected indexes and goes through all the faces. A collected face must have a null color filter and every other face a non-null one, the same two assertions that exist now. Because the loop covers up to 30 faces, each assertion carries a message with the animal's index; without it, a failure would not say which animal is wrong. I consider a loop over the whole catalog better than a few more hand-picked rows, since a wrong index shows up as one face too many and one too few, and both are caught wherever they fall.

Run on the existing case, this is a clear gain. With only index 10 saved, the present lines confirm that 10 is clear and 9 is dimmed. If the adapter also left 11 or 20 clear, those lines would still pass, while the new check fails with "animal 11" or "animal 20". The clicks widen in the same way: both neighbours, 9 and 11, must start nothing, and index 10 must still open ResultActivity with isZukanMode set and its own JSON in mSelectedAnimalJson. Those last checks move into assertOpensResult, so that other tests can make them for other animals; none of them is loosened.

One detail differs from before. The present test clicks the same view objects that it has just inspected, whereas face builds a fresh row on each call, because row passes a null convertView. That is fine for these checks, since both the filter and the click behavior have to come from how the adapter builds a row, and the helper's own comment already relies on a fresh view per call.

The collection can also change while the list is open, and the header comment promises that each call to row reflects the stored collection at that moment. The present checks on faces save before opening, so they do not test that promise for faces. A new test opens the list with nothing collected, expects all 30 faces to be dimmed, then saves indexes 0 and 29. Exactly those two must become clear, the header must read 2/30 while the diagnosis count stays at 0, and each of the two must open its own result. Choosing both ends of the catalog pins down the header offset and the last slot, and 2/30 adds a partial count. I leave the title out of this test, because nothing here says which title belongs to two animals.

In the short catalog, the last animal is index 11, the third face of row 4. After the rows are built as before, I save that one animal and check all 12 faces. This shows that the shorter list dims the right animals as well as having the right number of rows. A catalog whose length is not a multiple of three would be a further case, but the outcome for an incomplete row is not stated here, so I do not assert anything about it.

In the header test, I add the same check with all 30 indexes collected, after 30/30 is read. It ties the number in the header to the faces below it: a full collection with even one dimmed face now fails. The test saves the ids 1 to 30 directly, while the other cases take their ids from the catalog through idsOf, so this also confirms that those numbers are the catalog's own ids.

All of this stays in the test class and asks nothing new of the activity. It needs no new imports, because assertNull, assertNotNull and ImageView are already in use. The comment at the top gains a sentence on looking faces up by catalog index, so that a reader knows what the numbers in the tests refer to.

@@ -3,7 +3,8 @@
  * rows of three faces. openList builds the activity and waits until the adapter is set, because
  * the list is filled only after the catalog arrives; with the server down the adapter stays null.
  * Rows are built straight from the adapter, so each call to row reflects the stored collection and
- * counts at that moment.
+ * counts at that moment. Faces are looked up by the animal's index in the catalog, which face
+ * turns into a row and one of its three slots.
  */
 package xyz.zalvetro.animal.ui.activity
 
@@ -41,6 +42,9 @@
     private val dataManager = DataManager.dataManager
     private val animals = stubAnimals().getJSONArray("animals")
 
+    // The three slots of a row, from left to right.
+    private val faceIds = listOf(R.id.imageFace1, R.id.imageFace2, R.id.imageFace3)
+
     @Before
     fun setUp() = startApp()
 
@@ -57,6 +61,35 @@
         // makes the adapter inflate a fresh view on every call.
         return list().adapter.getView(position, null, list())
     }
+
+    private fun ZukanListActivity.face(index: Int): ImageView {
+        // The header takes row 0, so animal 0 is the first face of row 1.
+        val row = row(index / faceIds.size + 1)
+        return row.findViewById<ImageView>(faceIds[index % faceIds.size])
+    }
+
+    private fun ZukanListActivity.assertOnlyCollected(count: Int, vararg collected: Int) {
+        // An uncollected face carries a color filter and a collected one has none.
+        (0 until count).forEach { index ->
+            val filter = face(index).colorFilter
+            if (index in collected) {
+                assertNull("animal $index", filter)
+            } else {
+                assertNotNull("animal $index", filter)
+            }
+        }
+    }
+
+    private fun ZukanListActivity.assertOpensResult(index: Int) {
+        face(index).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("isZukanMode", false))
+        assertEquals(animals.getJSONObject(index).toString(), dataManager.mSelectedAnimalJson.toString())
+    }
+
+    private fun idsOf(vararg indexes: Int) =
+        indexes.joinToString(",") { animals.getJSONObject(it).getString("id") }
 
     @Test
     fun headerShowsTheTitleForTheNumberCollectedAndTheCounts() {
@@ -77,6 +110,8 @@
         assertEquals("アルティメットビーストマスター", header.findViewById<TextView>(R.id.textTitleName).text)
         assertEquals("1", header.findViewById<TextView>(R.id.textDiagnosisCount).text)
         assertEquals("30/30", header.findViewById<TextView>(R.id.textCollectionCount).text)
+        // The faces agree with the header: none of them is dimmed any more.
+        activity.assertOnlyCollected(30, *IntArray(30) { it })
     }
 
     @Test
@@ -89,32 +124,27 @@
             // The header and four rows of three.
             assertEquals(5, activity.list().adapter.count)
             (0 until 5).forEach { activity.row(it) }
+            // Index 11 is the last animal of this catalog and the last face of row 4.
+            dataManager.saveZukan(context, idsOf(11))
+            activity.assertOnlyCollected(12, 11)
         }
     }
 
     @Test
     fun aCollectedFaceOpensItsResultAndOthersAreDimmedAndDoNothing() {
         // Only index 10 is collected. Row 4 holds indexes 9, 10 and 11, so index 10 sits in the
-        // middle slot, imageFace2, and index 9 in imageFace1 is uncollected.
-        dataManager.saveZukan(context, animals.getJSONObject(10).getString("id"))
+        // middle slot and its neighbours on both sides are uncollected.
+        dataManager.saveZukan(context, idsOf(10))
         val activity = openList()
-        // Row 4 holds animals 9 to 11.
-        val row = activity.row(4)
-        val collected = row.findViewById<ImageView>(R.id.imageFace2)
-        val other = row.findViewById<ImageView>(R.id.imageFace1)
-        // An uncollected face carries a color filter and a collected one has none.
-        assertNull(collected.colorFilter)
-        assertNotNull(other.colorFilter)
+        activity.assertOnlyCollected(30, 10)
 
         // A click on an uncollected face starts nothing. A click on a collected face opens
         // ResultActivity in collection mode and puts that animal on DataManager.
-        other.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        collected.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("isZukanMode", false))
-        assertEquals(animals.getJSONObject(10).toString(), dataManager.mSelectedAnimalJson.toString())
+        listOf(9, 11).forEach {
+            activity.face(it).performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        activity.assertOpensResult(10)
     }
 
     @Test
@@ -126,6 +156,22 @@
     }
 
     @Test
+    fun facesCollectedWhileTheListIsOpenAreUndimmedAndOpenTheirOwnResults() {
+        val activity = openList()
+        activity.assertOnlyCollected(30)
+
+        // The first and the last animal of the catalog are collected without reopening the
+        // activity. No diagnosis is counted, so only the collection count moves.
+        dataManager.saveZukan(context, idsOf(0, 29))
+        activity.assertOnlyCollected(30, 0, 29)
+        val header = activity.row(0)
+        assertEquals("0", header.findViewById<TextView>(R.id.textDiagnosisCount).text)
+        assertEquals("2/30", header.findViewById<TextView>(R.id.textCollectionCount).text)
+        activity.assertOpensResult(0)
+        activity.assertOpensResult(29)
+    }
+
+    @Test
     fun withTheServerDownTheListStaysEmpty() = withServerDown {
         val activity = Robolectric.buildActivity(ZukanListActivity::class.java).setup().get()
         // Nothing can arrive, so the test waits out the 1000 limit and then expects no adapter at
